The room list does not rebuild a row's status area from the room it shows. If a recycled row gets a room whose status code is not waiting, in progress or done, it keeps the previous room's status text and colour. The countdown icon is always hidden, even for a waiting room the user has already set a reminder for, though that is the one case the marker is meant for. The status text, its colour, the reminder area, the countdown icon and the time text should all follow the current room on every bind, whatever row was recycled.

Today getView binds the status area with an if/else chain on ChatRoomStateEnum.compareCode. The WAITING, PROGRESSIN and DONE branches each set holder.status from item.status.name, pick a colour, then call setAlertButtonState and setTimeDisplay. The final else branch only calls those two helpers. It never touches holder.status, so a row inflated for one room and reused for a room with an unrecognised code still shows the old room's status name in the old room's colour. That is wrong data on screen, not just a cosmetic slip.

The countdown icon has a similar gap. setTimeDisplay takes an isAlert parameter, and the WAITING and PROGRESSIN branches call it with true exactly when the user has set a reminder. The method ignores that argument and sets holder.countdownIcon to View.GONE every time. The icon exists in the row layout and gets looked up into the holder, but no state ever makes it visible. The call sites already show the intended rule: a reminded room that is waiting or in progress should carry the marker.

One smaller wrinkle sits in the same area. getView writes holder.time from DateUtils.formatLessonTime(item.startDate) before the chain runs. Every branch of the chain then calls setTimeDisplay, which overwrites holder.time with the result of DateUtils.getLessonStatus. The first write never reaches the screen, and it hides the fact that setTimeDisplay alone owns the time text.

I don't want to patch the else branch and leave the rest as it is. The real weakness is structural. The chain copies the same three steps into three of its four branches, and each branch has to remember to write every view. I plan to replace the chain with a single bindStatus(holder, item) method that writes each status-dependent view once, driven by a few boolean facts about the room. Then a new state or a forgotten branch can't leave a view stale, because no branch can skip a write.

bindStatus works out whether the room is WAITING through a small isStatus helper that wraps ChatRoomStateEnum.compareCode(state, item.status.code), the same call the file makes now. A second helper, isKnownStatus, is true for WAITING, PROGRESSIN or DONE. For a known status the method makes holder.status visible, sets its text from item.status.name, and sets its colour from getStatusColorRes. That helper returns R.color.warn for PROGRESSIN and R.color.background otherwise, which matches today's colours for all three known states. For an unknown status it makes holder.status INVISIBLE. Because the known path always sets the view back to VISIBLE, a row that once showed an unknown room recovers when it is rebound to a normal one.

I choose INVISIBLE over GONE on purpose. I can't be sure how the row layout places the views around the status text, and GONE could shift them for that one row. INVISIBLE keeps the row's geometry exactly as it is today and only stops the stale words from showing. I also prefer it to setting the text to some fallback string: the enum defines no name for an unknown code, and making one up in the adapter would invent a status the server never sent.

The reminder area keeps its current rule, written as one expression: setAlertButtonState(waiting && !item.isAlert, holder). In the old chain, WAITING without a reminder enabled it, and every other combination disabled it, including the else branch. The expression gives the same result in all cases. Since it runs on every bind, the documented promise that a recycled row's listener always matches its room still holds. I will update that Javadoc so it names bindStatus as the caller, not the removed status branches.

The countdown icon gets its own expression: setTimeDisplay(waiting && item.isAlert, holder, item). I rename the parameter to showCountdown, and the method sets countdownIcon to VISIBLE when it is true and to GONE otherwise. This differs a little from the old call sites, where PROGRESSIN with isAlert true also passed true. Those calls had no effect, since the value was ignored. A countdown on a room that has already started would also mislead. So the marker appears only for a waiting room the user has asked to be reminded about, and it is explicitly hidden in every other case, which also clears it on recycled rows.

The time text itself does not change. setTimeDisplay still calls DateUtils.getLessonStatus with item.startDate, item.currentDate and whether the room is WAITING. It now gets that last value from isStatus, which makes the same compareCode call. I also drop the earlier formatLessonTime write in getView, because it was always overwritten. The visible time text is therefore the same as before for every room.

Two examples. First, a row is bound to a PROGRESSIN room and later reused for a room whose code matches none of the three states. Under the current lines the second bind runs only the else branch, so the row still shows the in-progress room's status name in the warn colour while the reminder area is disabled and the countdown icon is hidden. Under the new lines the status view is set to INVISIBLE, the reminder area is disabled, and the countdown icon is hidden, so nothing from the earlier room remains. Second, a WAITING room with isAlert true. Today the status shows in the background colour, the reminder area is disabled, the label reads "已提醒", and the countdown icon is GONE. After the change everything is the same except that the countdown icon is VISIBLE.

Everything else in getView stays where it is: position and room go into the holder, the avatar and the name, price, alert count and alert label are bound, and the DIAMOND price-unit icon is chosen. onClick is untouched, and so is the constructor the fragment uses with (context, rooms, this). The only thing a caller sees is the row rendering, never the API. The class comment at the top describes the status code setting the colour and, through setAlertButtonState, the reminder area. It needs rewording so it names bindStatus and mentions the countdown icon and the hidden status text for unknown codes.

There are edge cases to keep in mind. item.status is dereferenced exactly as before, so a room without a status fails the same way it does now; I don't change that contract in this rework. isKnownStatus calls compareCode up to three times per bind, which is trivial next to the view work. getStatusColorRes is only called on the known-status path, so its fallback to background only ever covers WAITING and DONE there, matching the old colours.

A test should bind the same row to rooms in sequence and check the views after each bind. Check PROGRESSIN then unknown, where the status becomes invisible and the countdown hidden. Check unknown then DONE, where the status is visible again in the background colour. Check WAITING with isAlert false, where the reminder area is clickable and there is no countdown. Check WAITING with isAlert true, where the reminder area is not clickable and the countdown is visible. Check PROGRESSIN with isAlert true, where the countdown is hidden. It should also confirm that the time text equals getLessonStatus for each room, so that dropping the formatLessonTime write is shown to change nothing visible.

@@ -2,9 +2,10 @@
  * Shows each ChatRoom in a row with an avatar, the room name, price, price unit icon, reminder
  * count and label, status and time text. getView inflates a row once, keeps its views in a
  * ChatRoomViewHolder set as the row's tag, and rebinds position, room and values on every call.
- * The status code sets the status colour and, through setAlertButtonState, whether the reminder
- * area takes clicks; setTimeDisplay writes the time text. onClick reads the holder from the
- * clicked view's tag and passes position and room to the ItemActionListener.
+ * bindStatus writes every view that follows the status code on each bind: the status text and
+ * colour (hidden for an unknown code), through setAlertButtonState whether the reminder area
+ * takes clicks, and through setTimeDisplay the countdown icon and the time text. onClick reads
+ * the holder from the clicked view's tag and passes position and room to the ItemActionListener.
  */
 package com.ui.adapter;
 
@@ -44,8 +45,8 @@
 
     /**
      * Enabling makes this adapter the reminder area's click listener, and disabling removes it.
-     * Because getView calls this in every status branch, the listener on a recycled row always
-     * matches the room it shows now.
+     * Because bindStatus calls this on every bind, the listener on a recycled row always matches
+     * the room it shows now.
      */
     private void setAlertButtonState(boolean enabled, ChatRoomViewHolder holder) {
         if (enabled) {
@@ -60,15 +61,61 @@
     }
 
     /**
-     * The countdown icon is always hidden. The time text comes from DateUtils.getLessonStatus,
-     * which is passed the start and current dates and whether the status is WAITING.
-     */
-    private void setTimeDisplay(boolean isAlert, ChatRoomViewHolder holder, ChatRoom item) {
-        holder.countdownIcon.setVisibility(View.GONE);
+     * The countdown icon is shown only when showCountdown is true and hidden otherwise. The time
+     * text comes from DateUtils.getLessonStatus, which is passed the start and current dates and
+     * whether the status is WAITING.
+     */
+    private void setTimeDisplay(boolean showCountdown, ChatRoomViewHolder holder, ChatRoom item) {
+        holder.countdownIcon.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
 
         String timeStr = DateUtils.getLessonStatus(item.startDate, item.currentDate,
-                ChatRoomStateEnum.compareCode(ChatRoomStateEnum.WAITING, item.status.code));
+                isStatus(ChatRoomStateEnum.WAITING, item));
         holder.time.setText(timeStr);
+    }
+
+    /**
+     * Binds the part of the row that follows the room's status: the status text and its colour,
+     * whether the reminder area takes clicks, the countdown icon and the time text. Each of these
+     * views is written on every call, so a recycled row keeps nothing from the room it showed
+     * before. Only a WAITING room without a reminder allows reminding, and only a WAITING room
+     * with a reminder shows the countdown icon. A status code that matches none of WAITING,
+     * PROGRESSIN and DONE makes the status text invisible instead of leaving the previous room's
+     * text in place.
+     */
+    private void bindStatus(ChatRoomViewHolder holder, ChatRoom item) {
+        boolean waiting = isStatus(ChatRoomStateEnum.WAITING, item);
+
+        if (isKnownStatus(item)) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(item.status.name);
+            holder.status.setTextColor(context.getResources().getColor(getStatusColorRes(item)));
+        } else {
+            // INVISIBLE keeps the row's layout the same as for a known status.
+            holder.status.setVisibility(View.INVISIBLE);
+        }
+
+        setAlertButtonState(waiting && !item.isAlert, holder);
+        setTimeDisplay(waiting && item.isAlert, holder, item);
+    }
+
+    private boolean isStatus(ChatRoomStateEnum state, ChatRoom item) {
+        return ChatRoomStateEnum.compareCode(state, item.status.code);
+    }
+
+    private boolean isKnownStatus(ChatRoom item) {
+        return isStatus(ChatRoomStateEnum.WAITING, item)
+                || isStatus(ChatRoomStateEnum.PROGRESSIN, item)
+                || isStatus(ChatRoomStateEnum.DONE, item);
+    }
+
+    /**
+     * PROGRESSIN uses the warn colour; WAITING and DONE use the background colour.
+     */
+    private int getStatusColorRes(ChatRoom item) {
+        if (isStatus(ChatRoomStateEnum.PROGRESSIN, item)) {// 进行中
+            return R.color.warn;
+        }
+        return R.color.background;
     }
 
     @Override
@@ -115,7 +162,6 @@
         UserDisplayUtils.loadCurrentUserAvatar(context, holder.avatar);
 
         holder.name.setText(item.name);
-        holder.time.setText(DateUtils.formatLessonTime(item.startDate));
         holder.price.setText(item.joinPrice + "");
         holder.alertCount.setText(item.alertCount + "");
         if (item.isAlert) {
@@ -124,41 +170,10 @@
             holder.alertLabel.setText("提醒");
         }
 
-        // WAITING uses the background colour and allows reminders only when isAlert is false.
-        // PROGRESSIN uses the warn colour, DONE the background colour, and both disable the
-        // reminder, as does any other code, whose status text is left unchanged. For example, a
-        // waiting room with isAlert true gets a disabled reminder area.
-        if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.WAITING, item.status.code)) {// 未开始
-            holder.status.setText(item.status.name);
-            holder.status.setTextColor(context.getResources().getColor(R.color.background));
-
-            if (item.isAlert) {
-                setAlertButtonState(false, holder);
-                setTimeDisplay(true, holder, item);
-            } else {
-                setAlertButtonState(true, holder);
-                setTimeDisplay(false, holder, item);
-            }
-        } else if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.PROGRESSIN, item.status.code)) {// 进行中
-            holder.status.setText(item.status.name);
-            holder.status.setTextColor(context.getResources().getColor(R.color.warn));
-
-            setAlertButtonState(false, holder);
-            if (item.isAlert) {
-                setTimeDisplay(true, holder, item);
-            } else {
-                setTimeDisplay(false, holder, item);
-            }
-        } else if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.DONE, item.status.code)) {// 已结束
-            holder.status.setText(item.status.name);
-            holder.status.setTextColor(context.getResources().getColor(R.color.background));
-
-            setAlertButtonState(false, holder);
-            setTimeDisplay(false, holder, item);
-        } else {
-            setAlertButtonState(false, holder);
-            setTimeDisplay(false, holder, item);
-        }
+        // Status text and colour, reminder area, countdown icon and time text all follow the
+        // room's status. For example, a waiting room with isAlert true gets a disabled reminder
+        // area and a visible countdown icon.
+        bindStatus(holder, item);
 
 
         // The DIAMOND unit shows one gift icon; any other unit shows the other.
